Formatting in the message input can only be reached by tapping items in the selection menu. With a hardware keyboard, on a tablet or Chromebook, a writer has to leave the keys for every bold word. Let the usual shortcuts run the same actions on the selected text: Ctrl+B bold, Ctrl+I italic, Ctrl+U underline, Ctrl+K link, Ctrl+Shift+X strikethrough, Ctrl+Shift+M monospace, Ctrl+Shift+P spoiler, Ctrl+Shift+N clear formatting. They must work whichever direction the selection was made in. Without a selection, and for every other key combination, the input behaves as it does now, and so does the menu.

The formatting actions of this input have exactly one entrance, handleActionItem, which takes an ActionMode and a MenuItem. It reads the selection, switches on the item id and runs the matching action. Nothing about strikethrough or clearing needs a menu, but the signature demands one, so a key press has no way in. That is the whole cause of the gap: the actions exist, and only the route to them is tied to a tap.

The view is an EditText underneath, and the platform already offers the right hook for this. TextView handles Ctrl combinations such as select all, cut, copy and paste in onKeyShortcut, which is called on the focused view when a key goes down with Ctrl held and nothing has consumed it earlier. Overriding that method puts formatting next to the clipboard shortcuts. An onKeyDown override would work too, but I would then be filtering ordinary typing to find a handful of chords, and I would have to think about key repeat myself.

For the shared part I split handleActionItem in two. The menu handler keeps its name and parameters, so the code that calls it needs no change, and it becomes a single call that passes the item id, the two selection offsets and the action mode. The switch moves under performFormatAction, which takes those as plain arguments. The keyboard path then only has to translate a chord into one of the existing item ids and call the same method, so a menu tap and a shortcut cannot drift apart in what they do.

The alternative is to have the key handler call the style helpers directly with their numeric codes. I reject that because it repeats the table of codes, such as 3 for strikethrough, in a second switch, and because the link case carries a dialog and a callback that I do not want to copy. Item ids are already the vocabulary of this switch, and 0 is not a valid resource id, so it serves as the answer for a chord that means nothing here.

A shortcut has no ActionMode to hand over, so that parameter can now be null. Two places use it: the link callback finishes it after the link is inserted, and the clear case finishes it before clearing. Both would throw on a null, the link one only later, when the dialog reports its result. Each gets a check. For a menu tap the value is passed through as it is, so the menu still closes at the same moments as before.

The selection offsets need care, because a keyboard produces selections that a finger usually does not. Holding Shift and pressing the left arrow leaves the anchor at the higher offset, so getSelectionStart is greater than getSelectionEnd. The range helpers probably expect the lower offset first, and a reversed range would most likely do nothing or fail. I therefore order the pair with Math.min and Math.max in the key handler, before anything else sees it.

I deliberately do that ordering in the key handler and not in the shared method. The request is that the menu behaves as it does now, and the menu handler passes the two offsets in exactly the form it reads them today. If a reversed range should be accepted from the menu as well, that is a separate decision with its own visible effect, and it does not need to ride along here.

Take the text "hello world" with "world" selected left to right, offsets 6 and 11, and press Ctrl+Shift+X. Under the present lines this class has no say in the key, so it goes to the platform handling, which has no strikethrough to offer, and the text stays plain. Under the new lines the chord maps to the strikethrough item id, the ordered range is 6 to 11, and the switch calls applyStyle(3, 6, 11), the same call a tap on the menu item makes for that selection.

Now select the same word from right to left, so that the offsets read 11 and 6. Math.min gives 6 and Math.max gives 11, and the call is again applyStyle(3, 6, 11). With only a caret at offset 4, both values are 4, the end is not greater than the start, and the key goes on to super.onKeyShortcut. If there is no selection at all, both offsets are -1 and the check on start sends the key the same way.

Falling through without a selection matters. If the handler claimed Ctrl+K with nothing selected, the key would be swallowed with no visible result, and a host window that has its own use for the chord would never get it. So I return the result of the action only when there is a real range, and leave every other case to the superclass, whose answer is then returned unchanged.

The chords must not collide with what the platform does. KeyEvent.hasModifiers compares the modifier state exactly and ignores lock keys such as Caps Lock, so Ctrl+X and Ctrl+Shift+X are different matches. X appears only in the Ctrl+Shift group, which leaves plain Ctrl+X as cut. None of the Ctrl-only keys is A, C, V, X, Y or Z, and Ctrl+Shift+V and Ctrl+Shift+Z are left alone too. Ctrl+Alt+B matches neither group, so keyboard layouts that type characters through that pair are unaffected.

InputPanelEditText and FileCaptionEditText both extend MdEditText, so the shortcuts reach the chat input and the file caption field alike. That seems right to me, since the actions belong to the shared class. It still has to be checked whether either of them overrides onKeyShortcut itself; if one does, it has to call through to super for these chords to arrive.

Two comments go stale otherwise. The one on handleActionItem speaks of reading the selection before the switch, and the switch no longer lives there, so the remark about the link callback stays with the method that reads the offsets and the remark about returning true moves to the shared one. The comment in the clear case has to say that the finishing applies when there is a menu. The overview at the top of the class should also mention the shortcuts, because it describes the menu as the only trigger.

A test should drive onKeyShortcut with built KeyEvents and look at the spans. I would pin each of the eight chords to its action, the reversed selection 11 and 6 giving the same result as 6 and 11, and a caret at 4 leaving the text untouched. A pair for Ctrl+X and Ctrl+Shift+X guards the split between cut and strikethrough. Confirming the link dialog after Ctrl+K, and pressing Ctrl+Shift+N, cover the two places where the action mode is null.

@@ -1,7 +1,8 @@
 /*
  * Markdown-aware message input that adds formatting and spoiler actions to the text selection
  * menu, inserts custom emoji as spans, and draws spoiler effects over hidden text. Selection-menu
- * items toggle spans through MarkdownSpanUtils. After any change that can add or remove spoilers,
+ * items and hardware keyboard shortcuts run the same actions, which toggle spans through
+ * MarkdownSpanUtils. After any change that can add or remove spoilers,
  * the spoiler effects are collected again. SpoilerHelper keeps the drawn effects, the reveal state
  * and the pending hide timer. Touches, text changes, selection changes and setText calls all pass
  * through it. Drawing runs in a fixed order. The text is drawn once with spoiler areas clipped
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -88,15 +90,20 @@
   }
 
   /**
-   * Start and end are read once, before the switch, so the link callback later uses the selection
-   * as it was when the item was tapped. Every handled item returns true, even when no dialog is
-   * shown.
+   * Start and end are read once, before the action runs, so the link callback later uses the
+   * selection as it was when the item was tapped.
    */
   private boolean handleActionItem(ActionMode actionMode, MenuItem menuItem) {
-    final int start = getSelectionStart();
-    final int end = getSelectionEnd();
-
-    switch (menuItem.getItemId()) {
+    return performFormatAction(menuItem.getItemId(), getSelectionStart(), getSelectionEnd(), actionMode);
+  }
+
+  /**
+   * Runs the action of the given menu item id on start..end, for the selection menu and for the
+   * keyboard shortcuts. actionMode is null when the action comes from the keyboard. Every handled
+   * item returns true, even when no dialog is shown.
+   */
+  private boolean performFormatAction(int itemId, final int start, final int end, final ActionMode actionMode) {
+    switch (itemId) {
       case R.id.markd_strikethrough:
         applyStyle(3, start, end);
         return true;
@@ -122,7 +129,7 @@
               @Override
               public void onLinkCreated(String link) {
                 if (!TextUtils.isEmpty(link)) insertLink(link, start, end);
-                actionMode.finish();
+                if (actionMode != null) actionMode.finish();
               }
             });
             linkDialog.show();
@@ -135,8 +142,9 @@
         applyStyle(4, start, end);
         return true;
       case R.id.markd_clear:
-        // The action mode is finished before the clear, so the selection menu closes first.
-        actionMode.finish();
+        // When the action comes from the selection menu, its action mode is finished before the
+        // clear, so the menu closes first.
+        if (actionMode != null) actionMode.finish();
         clearFormatting(start, end);
         return true;
       default:
@@ -442,6 +450,54 @@
   }
 
   @Override
+  public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+    final int itemId = getShortcutItemId(keyCode, event);
+    if (itemId != 0) {
+      // Selecting backwards with Shift and the arrow keys leaves the start after the end, so the
+      // two are put in order first.
+      final int start = Math.min(getSelectionStart(), getSelectionEnd());
+      final int end = Math.max(getSelectionStart(), getSelectionEnd());
+      // With no selected text the key is not consumed and goes on to the text view.
+      if (start >= 0 && end > start) {
+        return performFormatAction(itemId, start, end, null);
+      }
+    }
+    return super.onKeyShortcut(keyCode, event);
+  }
+
+  /**
+   * Returns the id of the selection-menu item that the key combination stands for, or 0 if it is
+   * not a formatting shortcut. Modifiers must match exactly, so Ctrl+X stays cut while
+   * Ctrl+Shift+X is strikethrough.
+   */
+  private int getShortcutItemId(int keyCode, KeyEvent event) {
+    if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_B:
+          return R.id.markd_bold;
+        case KeyEvent.KEYCODE_I:
+          return R.id.markd_italic;
+        case KeyEvent.KEYCODE_U:
+          return R.id.markd_underline;
+        case KeyEvent.KEYCODE_K:
+          return R.id.markd_link;
+      }
+    } else if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_X:
+          return R.id.markd_strikethrough;
+        case KeyEvent.KEYCODE_M:
+          return R.id.markd_monospace;
+        case KeyEvent.KEYCODE_P:
+          return R.id.spoiler_effect;
+        case KeyEvent.KEYCODE_N:
+          return R.id.markd_clear;
+      }
+    }
+    return 0;
+  }
+
+  @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     getAnimatedEmojiHelper().updateLayout(false);
